Rows of the parameter comparison sheet always give the title a fixed 100dp column. When the sheet's header uses a different left-column width, the cells no longer sit under their cars. Callers need a way to give the title column another width.

Today `init` builds the title with `new LinearLayout.LayoutParams(UiUtils.dpToPx(100f), LayoutParams.WRAP_CONTENT)`. The cell container is added with zero width and weight 1, so it takes whatever the title leaves. The 100dp is a literal, and nothing on the row can change it afterwards. The row only lines up with the head cars if the sheet's left column is exactly 100dp. A layout with longer parameter names, or a narrower screen, has no way to move the cells without rebuilding the row.

I want to keep the constructor as it is, because the adapter creates rows with `(context, viewPool)` and reuses them through `convertView`. So I add a public setter that takes a width in pixels. It reads the title's existing `LinearLayout.LayoutParams`, changes only the width and applies them again. The weight-1 container then gets the rest of the width without any further change. A constructor parameter would mean touching every creation site, and it would not help rows that are already recycled. A setter also fits the bind-and-rebind style that `setData` already uses. Pixels match what `UiUtils.dpToPx` returns, so a caller can pass a header's measured width directly.

Edge cases: `LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are negative, and a width of 0 would hide the title entirely. So the setter ignores values of zero or less and keeps the current width. When the width is unchanged it returns early and asks for no layout pass. `setData` and `clean` never touch the title's params, so the chosen width survives rebinding. That is the property a test should pin down, along with the ignored non-positive values. Two comments in `init` describe the title as always 100dp, and they need to say "by default".

Example: on a density-2 screen the title is 200px today, whatever the header does. After `setTitleWidth(240)` the title is 240px and the container gets the row's width less 240. `setTitleWidth(0)` or `setTitleWidth(-1)` leaves the title at 200px.

@@ -43,7 +43,8 @@
     }
 
     private void init() {
-        // The title takes the sheet's 100dp left column; the cells line up under the head cars.
+        // The title takes the sheet's 100dp left column by default (see setTitleWidth); the cells
+        // line up under the head cars.
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.HORIZONTAL);
         mTitle = new TextView(getContext());
@@ -54,8 +55,7 @@
         root.addView(mTitle, new LinearLayout.LayoutParams(UiUtils.dpToPx(100f), LayoutParams.WRAP_CONTENT));
         mContainer = new LinearLayout(getContext());
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero width with weight 1 gives the cell container all the width left after the 100dp
-        // title.
+        // Zero width with weight 1 gives the cell container all the width left after the title.
         root.addView(mContainer, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -96,6 +96,23 @@
         return mContainer;
     }
 
+    /**
+     * Sets the width in pixels of the title column, so the cells can line up under a header whose
+     * left column is not 100dp wide. Values of zero or less are ignored and keep the current
+     * width. The width is kept across setData calls.
+     */
+    public void setTitleWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+        if (params.width == widthPx) {
+            return;
+        }
+        params.width = widthPx;
+        mTitle.setLayoutParams(params);
+    }
+
     @Override
     public void clean(CarParamsViewPool pool) {
         // Text cells are cleaned with the same pool before being recycled. Children of any other
